Each call to the password dialogs builds a brand-new Dialog and shows it, even when one of these dialogs is already on screen. If the activity asks for the password more than once, for example when it comes back to the foreground, the user gets a stack of identical dialogs and has to answer or cancel each one. The class already exposes an `mDialog` field, but nothing ever sets it. Only one password dialog from this helper should be visible at a time, and `mDialog` should point to the dialog that is currently open.

Both `showPasswordDialog` overloads begin the same way. Each creates a `new Dialog(activity)`, removes the title bar, sets its own layout and turns off cancel-on-touch-outside. The result goes into a local `dialog` variable, and the method wires up the buttons and calls `dialog.show()`. Nothing outside that local variable remembers the dialog. The public field `mDialog` is declared at the top of the class and never assigned, so it stays null for the whole life of the object.

As a result, the helper has no idea whether one of its dialogs is already showing. `MainActivity` keeps a `ViewDialog` instance and calls both `showPasswordDialog(this)` and `showPasswordDialog(this, KeyUtils.NEW_PASSWORD, "Create new password")`. Those calls probably happen from lifecycle or click paths that can run more than once. Each extra call puts one more modal on top of the previous one, and they all look the same. Touching outside does not close them, because `setCanceledOnTouchOutside(false)` is set. The user has to clear them one at a time. Each OK press sends its own `InterfaceUtils.sendEvent(KeyUtils.PASSWORD, ...)`, so the activity can also receive the same password event several times.

I want the class to own "the password dialog currently on screen" and keep it in `mDialog`. Showing a new one should first close the old one. When a dialog goes away, by OK, Cancel, the back key or anything else, the field should be cleared so it does not hold a dead window.

The simplest way to do that without duplicating logic is to move the four shared setup lines into one private `createDialog(Activity, int layoutId)`. It dismisses `mDialog` if that dialog is still showing, builds the new Dialog exactly as the two methods do today, attaches an `OnDismissListener`, stores the dialog in `mDialog` and returns it. Both overloads then get their dialog from it and keep all of their own view lookups, texts and click handlers as they are. I also considered returning early when `mDialog` is already showing, so the old dialog stays and the new request is ignored. That is wrong for the "Change password" link and the create-password case, where the caller really does want the new dialog to replace whatever is open. Replacing the old dialog handles both cases.

The dismiss listener needs care. `Dialog.dismiss()` does not run the listener synchronously; the dismiss message is posted to the handler. So when `createDialog` dismisses the previous dialog and immediately assigns the new one to `mDialog`, the old dialog's listener fires later, while `mDialog` already points at the new dialog. If the listener simply set `mDialog = null`, it would forget the dialog that is actually on screen. So it clears the field only if `mDialog == d`, meaning the dismissed dialog is still the tracked one. The listener takes a `DialogInterface`, so the file needs `android.content.DialogInterface` imported.

The `tvClick` handler in the enter-password dialog currently opens the change-password dialog first and then calls `dialog.dismiss()` on itself. With the new tracking, opening the change-password dialog already dismisses the enter dialog through `mDialog`, and the second `dismiss()` would just be a no-op on a closed dialog. I'm swapping the order so the handler closes its own dialog first and then opens the change-password one. The intent is clearer, and the identity check still protects the new dialog from the old one's late dismiss callback.

Here is a concrete case. Suppose `showPasswordDialog(this)` is called twice in a row on the same `ViewDialog`. Today that creates dialog A and dialog B, both showing with B on top, and `mDialog` is null. After the change, the first call creates A and sets `mDialog = A`. The second call sees that A is showing and dismisses it, creates B and sets `mDialog = B`. A's listener then runs with `d == A`, finds `mDialog` is B, and leaves it alone. Only B is on screen, and `mDialog` is B.

Second case: the user taps "Change password" in the enter dialog E. Today the code shows change dialog C on top of E, then dismisses E, and `mDialog` stays null throughout. After the change, E is dismissed, then `createDialog` finds E no longer showing, builds C and sets `mDialog = C`. E's listener sees `mDialog` is C and does nothing. When the user later presses Cancel on C, C's listener finds `mDialog == C` and sets it to null. The visible behaviour for the user is the same as today, but the state is now tracked correctly.

Edge cases: if `mDialog` points to a dialog that was dismissed but whose callback hasn't run yet, `isShowing()` is false and we skip the redundant dismiss. If the previous dialog belonged to a different activity that has since been destroyed, `isShowing()` should be false as well, so we don't touch its window. The layout ids, the title handling, `setCanceledOnTouchOutside(false)` and the input type on `etContent` all stay exactly as they are. Every toast text and every `sendEvent` payload is unchanged.

For callers, the one visible difference is intended: a second call to either overload now closes the earlier password dialog instead of stacking on it, and `mDialog` now holds the dialog currently shown, or null once it is closed. Both calls in `MainActivity` still compile and behave as before when they are made one at a time.

A test with Robolectric should call `showPasswordDialog(activity)` twice, then assert that only the latest dialog reports `isShowing()` and that `mDialog` is that dialog after the main looper has idled. A second test should click the `tvClick` view, idle the looper, and check that `mDialog` is the change-password dialog rather than null. A third should press `rlCancel` and check that `mDialog` goes back to null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +19,27 @@
 
 public class ViewDialog extends InterfaceUtils{
 	public Dialog mDialog;
-	public void showPasswordDialog(final Activity activity) {
+	private Dialog createDialog(final Activity activity, int layoutId) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_edittext_dialog);
+		dialog.setContentView(layoutId);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == d) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog = dialog;
+		return dialog;
+	}
+	public void showPasswordDialog(final Activity activity) {
+		final Dialog dialog = createDialog(activity, R.layout.custom_edittext_dialog);
 		final TextView tvContent = dialog.findViewById(R.id.tvContent);
 		final TextView tvClick = dialog.findViewById(R.id.tvClick);
 		final EditText etContent = dialog.findViewById(R.id.etContent);
@@ -39,8 +56,8 @@
 		tvClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				showPasswordDialog(activity,KeyUtils.CHANGE_PASSWORD,"Change password");
-				dialog.dismiss();
 			}
 		});
 		rlCancel.setOnClickListener(new View.OnClickListener() {		
@@ -69,10 +86,7 @@
 		dialog.show();
 	}
 	public void showPasswordDialog(final Activity activity, final String type, String title) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.custom_create_password_dialog);
-		dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = createDialog(activity, R.layout.custom_create_password_dialog);
 		final TextView tvContent = dialog.findViewById(R.id.tvContent);
 		final EditText etPassWord = dialog.findViewById(R.id.etPassWord);
 		final EditText etNewPassWord = dialog.findViewById(R.id.etNewPassWord);
